When a card is swiped open, the offset it settles at can be a fraction of a pixel, because the total width of a side's buttons is converted to pixels without rounding. On screens with a fractional density this can leave a thin seam or overlap between the card edge and the buttons. Open positions should be whole pixels that match the buttons' own rounded widths. A side whose buttons take up no width should offer no open position, so it can never displace the resting one. Anchor indices must keep their meaning.

The open offsets come from multiplying `buttonWidth` by the number of actions on a side and passing the product through `toPx()`. That conversion returns a `Float` and does no rounding, so any density that isn't a whole number can produce an anchor between two pixels. The card then comes to rest at that fractional offset, and its edge is either blended across a pixel column or drawn slightly away from the buttons it is meant to sit against.

Take density 2.625, a `buttonWidth` of 50.dp and two left-docked actions. Today the product is 100.dp, which becomes 262.5f, so the map is 0f to 0 and 262.5f to 1. A single button is 131.25 px wide, and Compose layout works in whole pixels, so each one is probably measured at 131 px and the pair covers 262 px. The card therefore settles half a pixel too far. With three right-docked actions the offset is -393.75f while the buttons cover 393 px, so the error grows with the number of buttons.

That growth decides where to round. Rounding the finished side width would give whole pixels, but for three buttons it would turn 393.75 into 394, one pixel past the buttons. Rounding the width of one button first and then multiplying gives 131 times 3, which is 393, and matches buttons that are measured one by one. How the buttons are laid out is decided elsewhere, so I still have to check that they are separate children of `buttonWidth` each, but the per-button count here strongly suggests it.

For the rounding itself I keep the `toPx()` call already used here and apply `roundToInt()` from the standard library. `kotlin.math.round` would avoid the trip through `Int`, but it sends ties to the even neighbour, while layout rounds halves up. At density 1.5 a 47.dp button is 70.5 px: `round` gives 70 and `roundToInt()` gives 71. Ties are common at that density, so the choice matters. The result goes back to `Float` because the map is keyed by `Float`.

Rounding also makes an existing weak spot easier to reach. `actionStateValue` looks only at whether a side has actions, not whether they occupy any space. With a `buttonWidth` of 0.dp and one left action, `leftPx` is 0f, and the pair 0f to 1 overwrites 0f to 0 in the same `mapOf`. The resting position is then reported as index 1, as if the left side were open. On the right the key is -0f, which a map of boxed floats treats as different from 0f, so two anchors share one place on screen. Once widths are rounded, a button narrower than half a pixel would end up in the same state.

So I let `actionStateValue` decide from the two pixel widths instead of from the array. A side counts only when its width is above zero, which covers a side without actions as well, since its count is 0. For the 0.dp example the state becomes 0 and the map is just 0f to 0. The function is private, so its parameters can change freely, and the `when` that builds the map needs no change because its branches still mean the same thing. The widths simply have to be computed before the state.

Two odd inputs behave differently afterwards. A negative width now yields no side anchors instead of anchors on the wrong side. An unspecified width, which is NaN, makes `roundToInt()` throw where it used to put a NaN key in the map; neither is a usable button size, so I accept both.

A test should pin the 2.625 case at 262f and, for three right-docked actions, -393f, since the latter tells per-button rounding apart from rounding the total. It should also cover the 70.5 px tie, a zero width on each side leaving only the resting anchor, and a whole-density case such as 48.dp at density 2, where two left actions still give 192f.

@@ -1,8 +1,9 @@
 /*
  * Turns a card's swipe actions into a map from horizontal pixel offset to anchor index, which
  * callers observe through anchorMap. getAnchorMap sorts the actions by dockLeft, sizes each side
- * as button width times that side's action count, and publishes the result; until it runs,
- * observers see only the 0f-to-0 resting anchor.
+ * as button width in whole pixels times that side's action count, and publishes the result. A side
+ * that takes up no width gets no anchor. Until getAnchorMap runs, observers see only the 0f-to-0
+ * resting anchor.
  */
 package io.github.dorrotec.jetpackcompose
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlin.math.roundToInt
 
 internal class SwipeableCardViewModel : ViewModel() {
 
@@ -24,11 +26,12 @@
     // 2: left and right anchors
     // 3: right anchor
 
-    private fun actionStateValue(swipeActions: Array<SwipeAction>): Int{
-        // Stays 0 for an empty array, since both any checks are then false.
+    private fun actionStateValue(leftPx: Float, rightPx: Float): Int{
+        // Stays 0 when neither side has any width, either because there are no actions or because
+        // the buttons round to 0 px. A side anchor at offset 0 would clash with the resting anchor.
         var returnValue = 0
-        val leftAction = swipeActions.any { swipeAction -> swipeAction.dockLeft }
-        val rightAction = swipeActions.any { swipeAction -> !swipeAction.dockLeft }
+        val leftAction = leftPx > 0f
+        val rightAction = rightPx > 0f
 
         if(leftAction && !rightAction){
             returnValue = 1
@@ -44,17 +47,19 @@
     }
 
     fun getAnchorMap(density: Density, buttonWidth: Dp, swipeActions: Array<SwipeAction>){
-        val state = actionStateValue(swipeActions)
+        // Round one button first and multiply afterwards, so that the open card lines up with
+        // buttons that are each laid out in whole pixels.
+        // Example: density 2.625 and buttonWidth 50.dp give 131.25 px, rounded to 131, so two
+        // left-docked actions give 262f rather than 262.5f.
+        val buttonPx = with(density) { buttonWidth.toPx().roundToInt() }
         val left = swipeActions.count { it.dockLeft }
-        // Example: density 2, buttonWidth 48.dp and two left-docked actions give (96.dp).toPx() =
-        // 192f.
-        val leftPx = with(density) { (buttonWidth * left).toPx() }
+        val leftPx = (buttonPx * left).toFloat()
         val right = swipeActions.count { !it.dockLeft }
-        val rightPx = with(density) { (buttonWidth * right).toPx() }
+        val rightPx = (buttonPx * right).toFloat()
+        val state = actionStateValue(leftPx, rightPx)
 
-
-        // Anchor 1 always sits at the positive offset leftPx and anchor 2 at the negative offset
-        // -rightPx.
+        // When present, anchor 1 sits at the positive offset leftPx and anchor 2 at the negative
+        // offset -rightPx.
         val map = when(state) {
             1 -> { // left anchor
                 mapOf(
